The back-gesture pipeline is fragile when something fails, and its failures are hard to read. If launching the collector throws, the controller keeps a channel with no collector. After startIfEnabled() the next start() then offers into a channel nobody reads, and the event is silently lost. If cancelling the channel throws, the collector keeps running and the fields keep stale references. Every teardown also reports the same bare "onBack cancelled", so the cause never says why the pipeline stopped. Failures should leave the controller cleanly empty, and cancellation causes should name their reason.

Today the channel and its collector are meant to live and die together. The field comment says so: they are created, cancelled and cleared together. The code only keeps that promise when nothing throws. In start() and startIfEnabled() the channel is assigned to this.job first. Only then is Coroutines.launch called and its result stored in this.collectJob. If that launch throws, this.job already holds a fresh channel and this.collectJob is still null, because cancelJob() has just cleared it or it was never set.

The effect of that half-built state depends on which method hit it. Take startIfEnabled() with an enabled controller. It sets restarting to true, creates the channel, and then the launch throws. The exception escapes, but restarting stays true and job stays non-null. The next start() checks job != null and !restarting, finds restarting true, and skips the cancel. It then sees job != null and skips the rebuild, and offers null into a channel that has no collector. The gesture event goes nowhere and nothing reports it. handleBackEvent() cannot rescue this either. It only clears the pipeline when collectJob is non-null and inactive, and here collectJob is null.

cancelJob() has the mirror problem. It calls job.cancel(cause, true), then dropExecutor.cancel(null), then clears the three fields, all in sequence. If the channel's cancel throws, the collector is never cancelled and the fields are never cleared. restarting may also stay true. A later start() could then reuse a channel that is halfway through cancellation. The method's own comment says clearing the fields lets start() see job == null and build a fresh pair. That only holds if the clearing actually runs.

The messages are the other half of the task. Every teardown creates a CancellationException with the fixed text "onBack cancelled". cancelJob() is reached for four different reasons. start() replaces a pipeline that was not pre-armed. startIfEnabled() re-arms ahead of a gesture. handleBackEvent() drops a collector that has already finished. The lifecycle handler also calls it, probably when the lifecycle stops. Whoever catches or logs that cause sees one identical message in every case and cannot tell them apart.

I will keep the public no-argument cancelJob() exactly as callers know it. It delegates to a private cancelJob(String reason), and with a null reason the message stays "onBack cancelled". The lifecycle handler calls cancelJob() with no argument, so its cause text does not change. The three internal call sites pass a short reason, and the message becomes "onBack cancelled: " followed by that reason. For example, a second start() while a non-restarting job exists currently cancels with "onBack cancelled". Afterwards the cause reads "onBack cancelled: superseded by a new start()". handleBackEvent() dropping a dead collector yields "onBack cancelled: collector is no longer active". startIfEnabled() yields "onBack cancelled: re-armed ahead of the next gesture".

Inside the private teardown, each step runs in its own try block. A RuntimeException from the channel cancel is remembered, and the collector is still cancelled. A second failure is attached with addSuppressed, so it does not replace the first. The three fields are cleared before anything is rethrown, in the same order as today. The first failure is then rethrown unchanged. Callers see the same exception type they would have seen before, but the controller is left empty. I considered clearing the fields first and cancelling afterwards, which would be simpler. I rejected it because it changes the order in which the collector could observe job becoming null. I also thought about a single try/finally around everything, but that would let a channel failure skip the collector cancel, which is exactly the leak I want to close.

For the launch side, start() and startIfEnabled() both build the same pair with the same arguments. That suggests one private helper, and the failure handling then lives in one place. The helper creates the channel and the CollectLambda, then wraps only the launch. If the launch throws a RuntimeException, the helper calls cancelJob("collector failed to launch"). That cancels the orphaned channel and clears job, collectJob and restarting. Any failure during that cleanup is added as suppressed to the launch exception, and then the launch exception is rethrown. I do not wrap it in an IllegalStateException. That would change the exception type a caller of start() sees. The cancellation cause already records what happened for anyone reading the channel side.

Under the new lines the earlier example behaves differently. startIfEnabled() hits a failing launch, the helper cancels the channel, and it clears restarting, job and collectJob before rethrowing. The next start() finds job == null, builds a fresh pair, and actually delivers its null into a collected channel. Nothing is silently swallowed any more. In start() itself the helper runs after restarting = false has already been set, so the state is the same as today on success.

Some edge cases need care. In startIfEnabled(), restarting is set to true before the helper runs, so a launch failure must clear it, and the private teardown does that. The success path is untouched in both callers. The channel is created with (-2, 4, BufferOverflow.SUSPEND), and the collector is built as new CollectLambda(12, null, this) and launched with flag 3 into the held scope. CollectLambda reads controller.job when it starts, so the channel must still be assigned before launch. The helper keeps that ordering. The no-argument cancelJob() keeps its public signature, so the lifecycle handler still compiles and behaves the same. Only RuntimeException is caught. Errors still propagate as they do today without the extra cleanup, which I accept rather than catching Throwable.

I will also adjust the descriptive comments so they stay true. The header notes that teardowns carry a reason and that a failed launch takes its channel down. The handleBackEvent() comment mentions the reason it passes. The cancelJob() comment about clearing the fields remains accurate.

Tests should pin down several things. First, the no-argument cancelJob() still produces a cause whose message is exactly "onBack cancelled", and each internal path produces its own suffixed message. Second, when a fake channel's cancel throws, the collector's cancel is still invoked, all three fields end up null or false, and the thrown exception is the channel's. If both throw, the collector's exception appears as suppressed. Third, when the launch throws from startIfEnabled(), the channel has been cancelled with "onBack cancelled: collector failed to launch", restarting is false, job is null, and a following start() with a working launch creates a new channel and delivers the offer.

@@ -3,6 +3,8 @@
  * the held scope, then offers null into it, and cancelJob() tears both down. startIfEnabled() can
  * build the pair ahead of time and set restarting so that the next start() reuses it.
  * handleBackEvent() drops a finished collector and then passes the active state to both handlers.
+ * Every teardown names its reason in the cancellation cause, and a collector that fails to launch
+ * takes its freshly created channel down with it so that no half-built pair is left behind.
  */
 package unnamed;
 
@@ -40,20 +42,46 @@
      * see job == null and build a fresh pair.
      */
     public final void cancelJob() {
-        Channel job = this.job;
-        if(job != null) {
-            CancellationException cause = new CancellationException("onBack cancelled");
-            job.cancel(cause, true);
+        cancelJob(null);
+    }
+
+    /**
+     * Tears down the pair, appending the reason (if any) to the cancellation message. Both parts
+     * are cancelled and the fields cleared even if one cancel throws; the first failure is
+     * rethrown afterwards with any later one attached as suppressed.
+     */
+    private void cancelJob(String reason) {
+        RuntimeException failure = null;
+        try {
+            Channel job = this.job;
+            if(job != null) {
+                String message = reason == null ? "onBack cancelled" : "onBack cancelled: " + reason;
+                CancellationException cause = new CancellationException(message);
+                job.cancel(cause, true);
+            }
+        } catch(RuntimeException e) {
+            failure = e;
         }
 
-        Job dropExecutor = this.collectJob;
-        if(dropExecutor != null) {
-            dropExecutor.cancel(null);
+        try {
+            Job dropExecutor = this.collectJob;
+            if(dropExecutor != null) {
+                dropExecutor.cancel(null);
+            }
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         }
 
         this.job = null;
         this.collectJob = null;
         this.restarting = false;
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public final void start() {
@@ -61,13 +89,11 @@
         // clears the flag. A second start() finds restarting false, cancels, and builds a new
         // channel and collector.
         if(this.job != null && !this.restarting) {
-            cancelJob();
+            cancelJob("superseded by a new start()");
         }
         if(this.job == null) {
             this.restarting = false;
-            this.job = Coroutines.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            CollectLambda function = new CollectLambda(12, null, this);
-            this.collectJob = Coroutines.launch(this.scope, null, function, 3);
+            createPipeline();
         }
         Channel job = this.job;
         if(job != null) {
@@ -79,12 +105,30 @@
     public final void startIfEnabled() {
         // Cancels unconditionally, so a disabled controller is left with nothing running; the pair
         // is rebuilt only when isEnabled() holds.
-        cancelJob();
+        cancelJob("re-armed ahead of the next gesture");
         if(isEnabled()) {
             this.restarting = true;
-            this.job = Coroutines.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            CollectLambda function = new CollectLambda(12, null, this);
+            createPipeline();
+        }
+    }
+
+    /**
+     * Creates the channel and launches its collector. If the launch throws, the channel is
+     * cancelled and the fields cleared (restarting included) before the launch failure is
+     * rethrown, so start() never offers into a channel that nobody collects.
+     */
+    private void createPipeline() {
+        this.job = Coroutines.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        CollectLambda function = new CollectLambda(12, null, this);
+        try {
             this.collectJob = Coroutines.launch(this.scope, null, function, 3);
+        } catch(RuntimeException e) {
+            try {
+                cancelJob("collector failed to launch");
+            } catch(RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -92,9 +136,9 @@
         if(!isActive && isEnabled()) {
             Job job = this.collectJob;
             // A collector that exists but is no longer active is cleared here, so the next start()
-            // builds a new pair even if restarting was set.
+            // builds a new pair even if restarting was set; the cause says the collector had ended.
             if(job != null && !job.isActive()) {
-                cancelJob();
+                cancelJob("collector is no longer active");
             }
         }
         this.backHandler.handle(isActive);
